When the videos of a category or tag fail to load, the screen is a dead end. A network failure or an unreadable answer only hides the spinner and leaves a blank page, and a request that cannot even be started leaves the spinner turning for good. The user cannot tell an error from an empty category, and the page itself offers no way to try again. In all three cases the page should say that loading failed and let the user tap to load the same videos again. Successful loads should look as they do today.

The fragment handles a failed load by making it quiet. onFailure hides progressView and does nothing else, and its own comment admits that no adapter is set, so the list stays empty. The catch in onSuccess does the same after printing the stack trace. The user ends up on a blank page that looks just like a category with nothing in it, and nothing on that page starts another request.

There is a third path that is worse. The catch around the request setup in loadVideos only prints the exception. If anything throws before the request is on its way, progressView is never touched, so the spinner keeps turning over a request that does not exist. That is rarer than a dropped connection, but it belongs to the same gap: the load is over, and the page does not say so.

Two inputs show the difference. Say the phone is offline and onFailure runs. Today progressView goes to GONE and the page is blank; with the new code progressView still goes to GONE, but a line reading "Couldn't load the videos. Tap to try again." appears in its place. Say instead that the server answers with the body "<html>". new JSONArray(...) throws on it, today's catch hides the spinner and leaves the same blank page, and the new catch shows the same message as the offline case.

I want one method for the end of a failed load, so that the three paths cannot drift apart. showLoadFailed hides the progress view and shows the message, and it carries the try and catch that onFailure has now, since a callback can arrive at an awkward moment in the fragment's life. onFailure then shrinks to a single call, the parse catch keeps its stack trace, and the setup catch gains the handling it lacks.

For the message itself I build a TextView in code. A layout entry and a string resource would be the more usual home, but this change is confined to the one class, and the view is simple enough: full width, centred text, some padding scaled by density, a click listener. The cost is that the text is a constant in English and is not translated. Moving it to the string resources later is easy, because only one constant is involved.

Where it goes needs some thought. onCreateView already holds slidingLinear and inflates the list layout into it. If I appended the message after that layout, a list that fills the parent would probably push it off the screen. Adding it at index 0 avoids that. With full width and wrapped height, it is visible at the start of the container whichever way the container is oriented, and while it is GONE it takes no space, so a successful page should look as it does now.

An automatic retry is the obvious alternative, and I decide against it. It would repeat requests against a server that may be down, it would need a count and a delay, and after the last attempt the user would still face a blank page. A tap puts the decision with the person who knows whether the connection is back. It also needs little state: the fragment keeps the code and tag it was started with, so calling loadVideos again asks for the same thing.

The tap has to put the page back into its loading state first. retryLoad hides the message, shows progressView and then calls loadVideos. Because the message vanishes at once, a second tap has nothing to hit and cannot start a parallel request. If the setup throws again, the catch runs during that same tap and the message comes straight back. For an argument that is simply wrong, that means the retry never helps, but the user at least sees a failure and not an endless spinner.

Late answers are the subtle case. The views are fields, so if the fragment's view is rebuilt while an earlier request is still running, two requests can report to the same new views. If the stale one fails first, the message appears and the good answer must remove it; that is why setRecyclerView hides retryView together with the spinner. If the good answer comes first and the stale failure second, the message must not appear over a filled list, so showLoadFailed returns early when recyclerView already has an adapter.

Some cases I leave alone on purpose. An empty JSON array is a valid answer and goes through setRecyclerView as before, without any message, because nothing failed. If building the adapter throws after a good answer, the page stays empty as it does now; loading the same data again would probably hit the same problem, so offering a retry there would be misleading.

Several comments stop being true and have to follow: the file header's sentence on when the progress view is hidden, the remark that the parse catch only hides it, and the one in onFailure about the empty list. Nothing public changes. MainActivity sets interadCount to 1, and that field keeps its name, type and starting value. The new members are package-private like the existing ones, apart from the private text constant.

A test should drive each of the three failure paths and check that progressView is GONE and retryView is VISIBLE. It should then tap the message and check that the two swap and that one new request goes out, and that a good answer afterwards leaves the message hidden with an adapter set. The last thing to pin down is order: a failure delivered after a success must leave the message hidden.

@@ -5,7 +5,7 @@
  * response handler parses each object into an EffectObject, inserts two blank entries when there
  * are more than four videos, and setRecyclerView hands the list to RecyclerAdapterVideo in one
  * column on phones and two otherwise. The progress view is hidden on success, on parse error and
- * on failure.
+ * on failure. A load that fails shows a message in place of the list, and a tap on it loads again.
  */
 package com.ixnonor.crafts.fragment;
 
@@ -14,10 +14,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,9 +47,14 @@
  */
 public class SlidingSamplesFragment extends Fragment {
 
+    private static final String RETRY_TEXT = "Couldn't load the videos. Tap to try again.";
     public static int interadCount = 1;
     RecyclerView recyclerView;
     View progressView;
+    /**
+     * Visible only after a load that failed; a tap on it asks for the same videos again.
+     */
+    TextView retryView;
     BaseValues mBaseValues;
     /**
      * Filled from the "code" argument and sent, URL-encoded, as the category or tag value.
@@ -63,6 +70,9 @@
         // attachToRoot true places the list layout inside slidingLinear, so recyclerView and
         // progressView are found through the returned root.
         inflater.inflate(R.layout.sliding_fragemnt_adapter, slidingLinear, true);
+        retryView = createRetryView(inflater.getContext());
+        // Index 0 keeps the message on screen even when the list layout fills its parent.
+        slidingLinear.addView(retryView, 0);
         return view;
     }
 
@@ -113,7 +123,7 @@
                     try {
                         ArrayList<EffectObject> videoList = new ArrayList<>();
                         // The body is decoded with the platform default charset; a body that is
-                        // not a JSON array throws and the catch only hides the progress view.
+                        // not a JSON array throws and the catch offers to load again.
                         JSONArray jsonArray = new JSONArray(new String(responseBody));
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -143,23 +153,64 @@
                         setRecyclerView(videoList);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        progressView.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    try {
-                        // No adapter is set on failure, so the list stays empty once the progress
-                        // view is hidden.
-                        progressView.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // No adapter is set on failure, so the message stands in for the empty list.
+                    showLoadFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will come to hide the progress view.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Builds the message for a failed load. It starts hidden and takes no space until then.
+     */
+    TextView createRetryView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(RETRY_TEXT);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return textView;
+    }
+
+    void retryLoad() {
+        // The message goes first, so a second tap cannot start a parallel request.
+        retryView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        loadVideos();
+    }
+
+    /**
+     * The common end of every failed load: hides the progress view and offers to load again.
+     */
+    void showLoadFailed() {
+        try {
+            progressView.setVisibility(View.GONE);
+            // A late failure of an earlier request must not put the message over a filled list.
+            if (recyclerView.getAdapter() != null) {
+                return;
+            }
+            retryView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -167,6 +218,7 @@
         try {
             // Hidden first, so the spinner goes even if building the adapter fails below.
             progressView.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // The app's approximate heap limit in megabytes, passed to the adapter along with the
             // screen size.
